The display text of a snapshot always has the form date (modifier: comment). The comment is free text of any length, so it sits at the end where it is hard to scan, and it can make the label very long. Whoever sets up the snapshot type should be able to choose between three arrangements: today's form, the comment in front as comment: date (modifier), or date and modifier only. An empty comment must never leave stray punctuation. A missing choice should be refused at setup. Code that chooses nothing must keep getting today's label.

The present getObjectLabelText builds one fixed tree. It concatenates the modification date, an opening parenthesis, the modifier, a conditional part for the comment, and a closing parenthesis. Nothing in the method depends on the state of the object, and the only constructor takes no arguments, so whoever creates the declaration has no say in how a snapshot reads.

That matters because of what the comment is. Its property is free text, and the parameters constant says it is always set and potentially empty. The label puts this text last, inside the parentheses, behind two values that look much alike from one snapshot to the next. If a user remembers a snapshot by its comment, the useful words come at the far end. If the label has to fit a narrow space, a long comment is the part that makes it overflow.

Take a snapshot whose date renders as 2024-03-05 14:30, whose modifier renders as editor and whose comment is Before review. The present method gives 2024-03-05 14:30 (editor: Before review). With the comment in front, the new code gives Before review: 2024-03-05 14:30 (editor). With the comment left out, it gives 2024-03-05 14:30 (editor). The exact look of the date is decided by whatever renders the property value, so I only use it here as an illustration.

Now take the same snapshot with an empty comment. Today the TextIf finds the comment equal to the empty free-text value, yields NO_TEXT, and the label is 2024-03-05 14:30 (editor). All three arrangements should end up at that same text. For the comment-first form this means that the colon and space after the comment have to live inside the conditional part together with the comment; otherwise the label would begin with a lonely colon.

I want the choice to be a constructor argument held in a final field. The class already fixes everything at construction and hands it out through getters, so a setter would be out of character and would let the label change after somebody has read it. A subclass overriding getObjectLabelText would also work, but it would have to repeat the emptiness test, which is the one delicate piece of this label.

For the type of the argument I prefer an enum to a pair of booleans. Two flags, one for showing the comment and one for putting it first, allow a combination that means nothing: comment first but not shown. Three named constants, DATE_FIRST, COMMENT_FIRST and WITHOUT_COMMENT, cover exactly the sensible cases. I call the type EnumObjectLabelLayout and nest it in the class, since it describes this label and nothing else.

Another route is to shorten the comment in the label, for instance after a fixed number of characters. The parts used here are constants, property values, concatenations and a condition on equality, and none of them cuts text. Truncation would probably need a new kind of label part and support for it wherever labels are rendered. Rearranging or omitting existing parts needs neither, so it keeps the work inside this declaration.

The parameterless constructor has to stay and has to mean what it means now. PlatformAdapterModuleProject creates the declaration that way, and it must keep receiving date (modifier: comment). So that constructor simply delegates with DATE_FIRST. PlatformAdapterWorkstation reads the three public parameter constants, and those keep their names and values, because the layout has nothing to do with how the properties are stored or checked.

For DATE_FIRST I keep the tree itself the same as well as the rendered text: five elements in the same order, with the conditional part in fourth place. It would be tempting to build the date and modifier piece once and nest it in every layout, but that would give existing users a differently shaped tree. Other code may walk these trees, and I see no reason to make it notice anything when nobody has asked for a different label.

What I do share is the conditional part. Both layouts that show the comment need the same question answered, whether the comment equals the empty free-text value, and differ only in the texts that appear when it does not. A small private helper takes those texts and wraps them in the existing condition with NO_TEXT as the first branch. DATE_FIRST passes the colon and then the comment, while COMMENT_FIRST passes the comment and then the colon.

COMMENT_FIRST can then take its remaining parts from the form without a comment: it is the conditional prefix followed by date and modifier in parentheses. That makes the empty case right by construction, since an empty prefix leaves exactly the WITHOUT_COMMENT text. A comment made only of blanks is not equal to the empty value, so it still counts as a comment, just as it does today. I leave that rule alone, because changing it would alter the existing label.

The new constructor needs an answer for null. Without a check, the switch in getObjectLabelText would fail only when somebody first asks for a label, far from the place where the mistake was made. I therefore reject null on entry with an IllegalArgumentException that names the argument. The parameterless constructor can never run into this, so existing callers see no new exception.

Several comments become untrue and need to move along. The file header describes a single form of the text. The Javadoc of the comment parameters says that getObjectLabelText compares the value before showing it, and the remark at the comment property says that the method reads it for the test and for the appended text. Neither holds when the comment is left out, and in the comment-first form the text is not appended but put in front.

A test should pin down six renderings: each layout with the comment Before review and with an empty one, where the three empty cases must all agree. It should also check that the parameterless constructor and an explicit DATE_FIRST give the same text, and that null is refused at construction. Unset dates or modifiers are a separate matter: the parameters allow them, and how such a value renders still has to be checked in the rendering code. The new layouts use the same value parts for them as today's label does.

@@ -3,8 +3,9 @@
  * IBaseObjectTypeDeclaration, built once in the constructor from COTIDsSnapshot identifiers and
  * message-bundle labels. Besides a UID-typed ID property, it fixes three properties: modifier,
  * modification date and modification comment, in that order. Their data-type parameters are
- * exposed as public constants. getObjectLabelText combines those three property values into a
- * display text of the form date (modifier: comment), and it drops the comment part when the
+ * exposed as public constants. getObjectLabelText combines those property values into a display
+ * text whose layout is chosen at construction: date (modifier: comment) by default, or
+ * comment: date (modifier), or date (modifier) alone. The comment part is dropped when the
  * comment is empty. Parent relationships are an empty list, category support is NO, and the name
  * and ID property declarations, label icon and custom-property cockpit type are null.
  */
@@ -55,6 +56,25 @@
 public class ObjectTypeDeclarationSnapshot implements IBaseObjectTypeDeclaration {
 
 	/**
+	 * How getObjectLabelText arranges modification date D, modifier M and modification comment C.
+	 * With an empty comment every layout renders as D (M).
+	 */
+	public enum EnumObjectLabelLayout {
+		/**
+		 * D (M: C), the layout used by the parameterless constructor.
+		 */
+		DATE_FIRST,
+		/**
+		 * C: D (M), for places where snapshots are told apart by their comment.
+		 */
+		COMMENT_FIRST,
+		/**
+		 * D (M) whatever the comment holds, for places with little room.
+		 */
+		WITHOUT_COMMENT
+	}
+
+	/**
 	 * Public so the parameters of the fixed properties can be read without an instance; each is
 	 * returned by the matching anonymous property type in the constructor.
 	 */
@@ -65,7 +85,8 @@
 	public final static IRepositoryDataTypeParameters DATA_TYPE_PARAMETERS_MODIFICATION_DATE = RDTDateUTC64Bitmsec.Parameters.PARAMETERS__IS_SET_POTENTIALLY__FULL_RANGE__DATE_AND_TIME__IN_MS;
 	/**
 	 * Used for the modification comment, the one fixed property whose value getObjectLabelText
-	 * compares with an empty free-text value before showing it.
+	 * compares with an empty free-text value before showing it, in the layouts that show it at
+	 * all.
 	 */
 	public final static IRepositoryDataTypeParameters DATA_TYPE_PARAMETERS_MODIFICATION_COMMENT = RDTFreeText.Parameters.PARAMETERS__IS_SET_ALWAYS__POTENTIALLY_EMPTY;
 
@@ -79,8 +100,24 @@
 	private final INameOrIDPropertyTypeDeclaration idPropertyTypeID;
 	private final ILabel[] labels;
 	private final ILabel[] propertiesAttributeSetTypeLabels;
-
+	private final EnumObjectLabelLayout objectLabelLayout;
+
+	/**
+	 * Declares the snapshot type with the DATE_FIRST label layout.
+	 */
 	public ObjectTypeDeclarationSnapshot() {
+		this(EnumObjectLabelLayout.DATE_FIRST);
+	}
+
+	/**
+	 * Declares the snapshot type with the given label layout, which must not be null. The layout
+	 * affects getObjectLabelText only.
+	 */
+	public ObjectTypeDeclarationSnapshot(final EnumObjectLabelLayout objectLabelLayout) {
+
+		if (objectLabelLayout == null) {
+			throw new IllegalArgumentException("objectLabelLayout must not be null");
+		}
 
 		this.repositoryObjectTypeID = COTIDsSnapshot.OBJECT_TYPE_ID;
 		// The super type is the base snapshot object type, not the base object type that the
@@ -186,8 +223,9 @@
 					}
 				}, new IPropertyType() { // MODIFICATIONCOMMENT
 					
-					// Free-text comment property; getObjectLabelText reads this value both for the
-					// emptiness test and for the text it appends.
+					// Free-text comment property; unless the label layout leaves the comment out,
+					// getObjectLabelText reads this value both for the emptiness test and for the
+					// text it shows.
 					private final ILabel[] propertyLabels = Label.createLabels(Messages.class, "Project.Snapshot.ModificationComment", null);
 
 					public IRepositoryPropertyTypeID getPropertyTypeID() {
@@ -223,6 +261,8 @@
 		// properties attribute set gets the shared properties icon.
 		this.labels = Label.createLabels(Messages.class, "Project.Snapshot", null);
 		this.propertiesAttributeSetTypeLabels = Label.createLabels(Messages.class, "Project.Snapshot.Properties", CommonIcons16x16.PROPERTIES);
+
+		this.objectLabelLayout = objectLabelLayout;
 	}
 
 	public IRepositoryObjectTypeID getRepositoryObjectTypeID() {
@@ -279,28 +319,60 @@
 	}
 
 	/**
-	 * Builds a new label-text tree on every call. With modification date D, modifier M and comment
-	 * C it renders as D (M: C), and with an empty comment as D (M).
+	 * Builds a new label-text tree on every call, in the layout given at construction. See
+	 * EnumObjectLabelLayout for the text each layout renders.
 	 */
 	public Text getObjectLabelText() {
-		// The TextIf compares the comment with a constant free-text value made from an empty
-		// string. When they are equal it yields NO_TEXT; otherwise it appends a colon and space
-		// followed by the comment, before the closing parenthesis.
+		switch (objectLabelLayout) {
+			case COMMENT_FIRST:
+				// The colon belongs to the conditional part, so an empty comment leaves D (M).
+				return new TextConcatenation(new Text[] {
+						createTextUnlessCommentIsEmpty(new Text[] {
+								new TextPropertyValue(COTIDsSnapshot.PROPERTY_TYPE_ID_MODIFICATIONCOMMENT),
+								new TextConstant(": ")
+						}),
+						createTextWithoutComment()
+				});
+			case WITHOUT_COMMENT:
+				return createTextWithoutComment();
+			default: // DATE_FIRST
+				return new TextConcatenation(new Text[] {
+						new TextPropertyValue(COTIDsSnapshot.PROPERTY_TYPE_ID_MODIFICATIONDATE),
+						new TextConstant(" ("),
+						new TextPropertyValue(COTIDsSnapshot.PROPERTY_TYPE_ID_MODIFIER),
+						createTextUnlessCommentIsEmpty(new Text[] {
+								new TextConstant(": "),
+								new TextPropertyValue(COTIDsSnapshot.PROPERTY_TYPE_ID_MODIFICATIONCOMMENT)
+						}),
+						new TextConstant(")")
+				});
+		}
+	}
+
+	/**
+	 * Renders as D (M), without looking at the comment.
+	 */
+	private static Text createTextWithoutComment() {
 		return new TextConcatenation(new Text[] {
-				new TextPropertyValue(COTIDsSnapshot.PROPERTY_TYPE_ID_MODIFICATIONDATE), 
-				new TextConstant(" ("), new TextPropertyValue(COTIDsSnapshot.PROPERTY_TYPE_ID_MODIFIER), 
-				new TextIf(new ConditionValuesAreEqual( 
-						new ValueConstantForProperty(COTIDsSnapshot.PROPERTY_TYPE_ID_MODIFICATIONCOMMENT, RDTFreeText.getInstance().createData("") ), 
+				new TextPropertyValue(COTIDsSnapshot.PROPERTY_TYPE_ID_MODIFICATIONDATE),
+				new TextConstant(" ("),
+				new TextPropertyValue(COTIDsSnapshot.PROPERTY_TYPE_ID_MODIFIER),
+				new TextConstant(")")
+		});
+	}
+
+	/**
+	 * Compares the comment with a constant free-text value made from an empty string. When they
+	 * are equal the result yields NO_TEXT; otherwise it yields the given texts in their order.
+	 */
+	private static Text createTextUnlessCommentIsEmpty(final Text[] texts) {
+		return new TextIf(
+				new ConditionValuesAreEqual(
+						new ValueConstantForProperty(COTIDsSnapshot.PROPERTY_TYPE_ID_MODIFICATIONCOMMENT, RDTFreeText.getInstance().createData("")),
 						new ValuePropertyValue(COTIDsSnapshot.PROPERTY_TYPE_ID_MODIFICATIONCOMMENT)
-					), 
-					TextConstant.NO_TEXT,
-					new TextConcatenation(new Text[] {						
-							new TextConstant(": "), 
-							new TextPropertyValue(COTIDsSnapshot.PROPERTY_TYPE_ID_MODIFICATIONCOMMENT)
-						}
-					) ),
-				new TextConstant(")")
-				 }
+				),
+				TextConstant.NO_TEXT,
+				new TextConcatenation(texts)
 		);
 	}
 
